When a gully cricket match is loaded, the check for enough team members counts everyone listed on the team. Only members who pass the contact filter become players, so a team can pass the check and still open the scoring screen short of players. A team should be accepted only when enough of its members can actually be used as players. Otherwise it should get the existing message and the screen should close. Users, teams or players left over from an earlier load must not count towards the number or appear twice.

The team-pair answer has two different ideas of who is on a team. The size check reads `activity.team1.getTeamMembers().size()` and compares it with `activity.wicketLimit + 1`. The list the screen works with, `activity.team1Players`, is filled from `activity.filterUsersByContact(team1.getTeamMembers())`. Team two is treated the same way. The number that is checked and the number of players that arrive are therefore only equal when the filter keeps everybody.

The filter's body lives in the activity, so I go by its name and use: it probably matches each member's contact against the loaded users and returns the ones it finds. If so, a member whose user record is absent from the response is counted as a member but never becomes a player. Whatever the exact rule is, a filter that can drop entries makes the raw member count the wrong thing to test.

Take a team size of 7, which gives a `wicketLimit` of 6. Team one has 7 members and one of them does not pass the filter. Today the condition is 7 >= 7, so it holds, and if team two also passes, `team1Players` receives 6 players and `loadScore` runs. The side is one short, and nothing says so. When the count is taken from the filtered players the condition becomes 6 >= 7, which fails, and the user gets the toast and the screen closes.

With the same team size and all 7 members passing the filter, the present condition is 7 >= 7 and the new one is 7 >= 7 as well. The team is accepted and 7 players are in the list either way. So the only teams treated differently on a first load are those that lose enough members in the filter to fall below the limit, which is exactly the case I want to catch.

Counting the filtered players brings the second weakness into play. The players are appended with `addAll`, and the existing comment already warns that a second call without clearing would duplicate them. If I fill the list and then read its size, leftovers would corrupt the check itself: 6 players from an earlier call plus the same 6 again make 12, and 12 >= 7 would let a short team through. The player lists therefore have to be emptied immediately before they are filled, which leaves 6 and the right answer.

The same reasoning reaches back to the users and the teams. Both are appended to lists on the activity, and the header comment simply demands that those lists start empty. If the filter looks through `allUsers`, which I think is likely, a user present twice could come back twice and inflate the count. An old copy of a team in `teams` could likewise be the one the updater resolves, with an outdated set of members. Emptying each list when its array is read makes the count depend on this response alone, and turns the header's precondition into something the callback takes care of.

There is another way to do this: leave the fill where it is and call the filter once inside each condition just to get a size. That would store nothing until both teams pass, but it filters every team twice and again checks something other than the list the screen uses. I prefer to fill `team1Players`, check that very list, then do the same for `team2Players`. What is tested is then what is scored with, and there is no second result that could drift from it.

The cost of that order is that the id on `teamOneCard` and the first team's players are already set when team two turns out to be short. I accept this because a failed check finishes the activity and never reaches `loadScore`. I still want to check that nothing in the activity saves the card while it is closing, though I consider that unlikely. Within each team the id is still set before the list is filled, as the present comment describes.

The null tests on `activity.team1` and `activity.team2` around the present fill can go. Both objects have already been dereferenced by the `getTeamMembers()` checks before that point, so those tests can never be false there. The checks that the member lists themselves are not null stay in place, and each team's filter call sits inside its own check, so it is never handed a null member list.

For callers the surface does not move. The activity creates this callback with itself and hands it to the tournament fetch, and the constructor and the response methods keep their signatures. The one difference a user can notice on a first load is that a team with enough listed members but too few usable ones is now turned away. The toast wording stays as it is: it asks for more team members, which is still reasonable advice, and changing the text is not needed to make the check right.

Several comments would become false and have to follow the code. The header says the lists must start empty for each load, the `wicketLimit` comment speaks of members, and the example about a team size of 7 describes a team with 6 members. Each should speak of filtered players instead, and so should the remark next to `finish` about a short team never reaching `loadScore`.

A test should pin the boundary with a team size of 7: seven members with seven passing the filter loads the score, and seven members with six passing shows the toast and finishes without loading it. Both cases are worth running for team two as well, since it has its own condition. A further case should deliver the same response twice to one activity and expect the users, teams and both player lists to hold each entry once, with a short team still refused the second time.

@@ -2,10 +2,10 @@
  * Parses a gully cricket load response into the activity's shared state: the tournament, a derived
  * wicket limit, users, organized matches and teams. It then builds a MatchResultUpdater from that
  * state and asks it to find the current match. The team-pair answer stores both teams and the
- * match, checks that each team has enough members, adds the filtered players and loads the score.
- * Users, teams and players are appended to the activity's lists, so the lists must start empty for
- * each load. Too few members closes the screen, and an error or failed request only dismisses the
- * dialog.
+ * match, fills each team's filtered players, checks that each team has enough of them and loads
+ * the score. The activity's lists of users, teams and players are each emptied just before they
+ * are filled, so entries of an earlier load are neither repeated nor counted. Too few players
+ * closes the screen, and an error or failed request only dismisses the dialog.
  */
 package app.scoring.callbacks4;
 
@@ -75,10 +75,14 @@
                 activity.tournament9 = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
 
                 // One fewer than the team size, so a team of 11 gives 10 wickets; each team then
-                // needs at least wicketLimit + 1 members.
+                // needs at least wicketLimit + 1 players that pass the contact filter.
                 activity.wicketLimit = activity.tournament9.getTeamSize() - 1;
 
                 JsonArray users = data.getAsJsonArray("users");
+                // Emptied first, so a user left from an earlier load is not held twice and cannot
+                // raise the number of players found for a team.
+                activity.allUsers.clear();
+
                 // The users and teams arrays must be present; a missing key yields null and fails
                 // on size().
                 if (users.size() > 0) {
@@ -105,6 +109,10 @@
                 // Teams are appended in the same way as users; the updater later resolves each
                 // side of the match from this list.
                 JsonArray team = data.getAsJsonArray("teams");
+                // Emptied first, so a team left from an earlier load cannot be resolved with its
+                // old members.
+                activity.teams.clear();
+
                 if (team.size() > 0) {
                     for (JsonElement jsonElement : team) {
                         activity.teams.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class));
@@ -145,34 +153,29 @@
                                     activity.organizedMatches = organizedMatches;
 
                                     // Each failed check shows the same toast and closes the
-                                    // screen; players are added only when both teams have at least
-                                    // wicketLimit + 1 members.
+                                    // screen. The filtered players are counted, not the listed
+                                    // members, since a member dropped by the filter cannot play.
                                     if (activity.team1.getTeamMembers() != null) {
 
+                                        // The team id is set on teamOneCard before its player list
+                                        // is filled; team two follows the same order.
+                                        activity.teamOneCard.setTeamId(activity.team1.getTeamId());
+                                        // Emptied first, so players of an earlier call are neither
+                                        // repeated nor counted below.
+                                        activity.team1Players.clear();
+                                        activity.team1Players.addAll(activity.filterUsersByContact(activity.team1.getTeamMembers()));
+
                                         // For example, a team size of 7 gives wicketLimit 6, so a
-                                        // team with 6 members falls to the else branch, sees the
-                                        // toast and the screen closes.
-                                        if (activity.team1.getTeamMembers().size() >= activity.wicketLimit + 1) {
+                                        // team with 7 members of whom 6 pass the filter falls to
+                                        // the else branch, sees the toast and the screen closes.
+                                        if (activity.team1Players.size() >= activity.wicketLimit + 1) {
 
                                             if (activity.team2.getTeamMembers() != null) {
-                                                if (activity.team2.getTeamMembers().size() >= activity.wicketLimit + 1) {
-
-                                                    if (activity.team1 != null) {
-                                                        // The team id is set on teamOneCard before its
-                                                        // player list is filled; team two follows the same
-                                                        // order.
-                                                        activity.teamOneCard.setTeamId(activity.team1.getTeamId());
-                                                        Team team1 = activity.team1;
-                                                        // Players are appended, so a second call without
-                                                        // clearing would duplicate them.
-                                                        activity.team1Players.addAll(activity.filterUsersByContact(team1.getTeamMembers()));
-                                                    }
-
-                                                    if (activity.team2 != null) {
-                                                        activity.teamTwoCard.setTeamId(activity.team2.getTeamId());
-                                                        Team team2 = activity.team2;
-                                                        activity.team2Players.addAll(activity.filterUsersByContact(team2.getTeamMembers()));
-                                                    }
+                                                activity.teamTwoCard.setTeamId(activity.team2.getTeamId());
+                                                activity.team2Players.clear();
+                                                activity.team2Players.addAll(activity.filterUsersByContact(activity.team2.getTeamMembers()));
+
+                                                if (activity.team2Players.size() >= activity.wicketLimit + 1) {
 
                                                     // The score is loaded only after both team ids and
                                                     // player lists are set.
@@ -180,7 +183,8 @@
                                                     activity.dialogHelper.dismiss();
                                                 } else {
                                                     // finish closes the scoring screen, so a team that
-                                                    // is short of members never reaches loadScore.
+                                                    // is short of filtered players never reaches
+                                                    // loadScore.
                                                     Toast.makeText(activity, "Not enough team members to Play this match. please add team members", Toast.LENGTH_SHORT).show();
                                                     activity.dialogHelper.dismiss();
                                                     activity.finish();
